The base fragment's helper for setting a view's text ignores null or empty text, so screens cannot use it to clear a field, such as resetting a password box. Screens need an opt-in way to empty a view, while current calls keep working exactly as they do now.

Right now `setText(Object view, String text)` does nothing unless `isEmpty(text)` is false. When it does act, it picks an `EditText`, `TextView` or `Button` cast and sets the text. The comment above the body already says the helper "cannot clear a field". A screen that wants to blank an input after a failed attempt has to skip the helper and cast the view itself. That defeats the purpose of having a shared helper. Callers already use the two-argument form in places like `setText(mEtServerPort, "" + Constants.port)`, so its behaviour must not move.

I could simply drop the emptiness check. That would silently change every existing call that passes an empty string, and some may rely on it leaving the view alone. So the clearing has to be opt-in. I am adding a three-argument form with a boolean `clearIfEmpty`, and the two-argument form delegates to it with `false`. The view-type branches exist once, in the new method, instead of being copied.

In the new method, empty or null text returns early unless `clearIfEmpty` is set. In that case the text becomes the empty string before the type branches run, so a null never reaches `setText` on the view. A null view is still skipped quietly, as before. `isEmpty(text)` resolves to the `String` overload, so it does not throw on null the way the `Object` overload would. I keep the existing order of the `instanceof` checks, and I keep the note that `Button` is handled by the `TextView` branch. Subclasses that override the two-argument form probably still work, because the signature is unchanged.

Take an `EditText` holding "abc". Today `setText(et, "")` leaves "abc", and that stays true with the new code. `setText(et, "", true)` leaves the view empty, and so does `setText(et, null, true)`. `setText(et, "xyz", true)` sets "xyz", just as the two-argument form does. A test should pin down all four cases, plus a null view with `true`, which should do nothing.

@@ -404,18 +404,35 @@
 	 * @param text
 	 */
 	public void setText(Object view, String text) {
-		// Null or empty text leaves the view unchanged, so this cannot clear a field. Button
-		// extends TextView, so it is handled by the TextView branch.
-		if (!isEmpty(text)) {
-			if (view != null) {
-				// 设置文本
-				if (view instanceof EditText) {
-					((EditText) view).setText(text);
-				} else if (view instanceof TextView) {
-					((TextView) view).setText(text);
-				} else if (view instanceof Button) {
-					((Button) view).setText(text);
-				}
+		// Null or empty text leaves the view unchanged, so this form cannot clear a field; use
+		// the three-argument form with clearIfEmpty set to empty a view.
+		setText(view, text, false);
+	}
+
+	/**
+	 * 设置view的文本内容, 可选择清空
+	 *
+	 * @param view
+	 * @param text
+	 * @param clearIfEmpty
+	 */
+	public void setText(Object view, String text, boolean clearIfEmpty) {
+		// With clearIfEmpty set, null or empty text empties the view instead of being ignored.
+		// Button extends TextView, so it is handled by the TextView branch.
+		if (isEmpty(text)) {
+			if (!clearIfEmpty) {
+				return;
+			}
+			text = "";
+		}
+		if (view != null) {
+			// 设置文本
+			if (view instanceof EditText) {
+				((EditText) view).setText(text);
+			} else if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof Button) {
+				((Button) view).setText(text);
 			}
 		}
 	}
